The session tests can pass while the app misbehaves. The refresh case checks only the most recent toast, so a timeout message followed by any other toast slips through. It also never shows that the refreshed session keeps working: a later reload that refreshes again, or logs out, goes unnoticed. A second expiry is never tried, so refreshing only once per sign-in would pass. The refused case never checks that the failed retry wrote nothing, although store_id is blanked for exactly that purpose. These gaps need closing so the tests catch the outcomes they describe.

The helper signs a fresh account in and waits until the first home load has written store_id. It then blanks store_id and records the access token in tokenBefore. After that it applies the server change and clicks the home fragment's iv_refresh button. Its own comment says a non-empty store_id afterwards can only come from the reload. The two tests then check the two outcomes, one where only the access tokens expired and one where every session was ended.

In the refresh test, the check that no logout happened is assertNotEquals on ShadowToast.getTextOfLatestToast(). That only looks at the last toast. Say the app first shows "登录超时，请重新登录" and then some other toast, for example from the retried load. The latest text then differs and the check passes, even though the user saw the timeout message. Robolectric's ShadowToast.showedToast(String) looks at every toast shown during the test. Asserting it false with assertFalse is strictly stronger. Every run the old check rejects, the new one rejects too, so no check gets looser. It needs an import of assertFalse.

The refresh test also stops right after one retry. It proves the retried request succeeded and that the stored access token matches what the server holds for the stored refresh token. It does not prove the app keeps using that token on later requests without trouble. I want a second reload with no server change. That reload must succeed, leave the access token unchanged (no needless second refresh), show no timeout toast and start no activity. With the old token, say tokenBefore = "A", the first reload ends with token "B". The second reload should end with store_id back to the store's id and the token still "B".

A third gap is a second expiry. An app that refreshes through a flag it never resets would pass today's test and then fail the next time the tokens expire. So I add a case that expires the access tokens, waits for the first refresh, then expires them again and reloads. The token must change a second time. It must still match the server's session for the current refresh token, and neither a timeout toast nor a started activity may appear.

Both new reloads need the same steps the helper uses: blank store_id, record the token, apply a server change and click refresh, and unlike the helper they then wait for store_id to come back. The click is a long chain through getSupportFragmentManager, findFragmentByTag("home") and getView. I move it into a small static clickRefresh method that the helper and the new reload helper both call. The new reload helper takes a Runnable like signInAndReloadAfter does. The plain reload passes an empty lambda and the double-expiry case passes expireAccessTokens. It also writes tokenBefore, so the existing field keeps meaning "the token in use before the latest reload". I could have added a second flag to signInAndReloadAfter instead. That would mix signing in with reloading, and the tests need to reload more than once after a single sign-in.

In the refused test, store_id was blanked before the click, and nothing checks that it stays empty. A bug where the retry reached the server with some stale token and succeeded before the logout would still show the toast and open login, so the test would pass. After StandIn.next confirms LoginActivity, I assert that store_id is "". The logout probably clears store_id as well, but that outcome is also "", so the assertion holds either way. Only a successful retry writing the store id fails it.

Edge cases: the second reload with an empty server change must not be treated as expired. The server still holds the refreshed session, so the request should pass on the first try and the token stays equal to tokenBefore. In the double-expiry case I keep the first refreshed token in a local rather than relying on tokenBefore. Reading the test then does not depend on knowing that the reload helper overwrites the field. Robolectric probably resets the shadow toast list between tests, so showedToast only sees toasts from the current test. Sign-in itself probably shows no timeout text, which the unchanged refused test already relies on in reverse.

Nothing outside the tests changes. The helper's behaviour stays the same apart from calling clickRefresh. The refused test keeps all its assertions and gains one. The refresh test's latest-toast check becomes an any-toast check, and its existing assertNull on getNextStartedActivity stays.

The new lines pin down four things. No timeout toast at any point in a successful refresh. A refreshed token that keeps working on the next request without another refresh. A second expiry that is refreshed again to a token the server recognises. A refused refresh that leaves store_id empty.

@@ -22,6 +22,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,25 @@
         tokenBefore = TokenUtil.getAccessToken();
         // The change runs after sign-in and before the refresh click, so only the reload meets it.
         serverChange.run();
+        clickRefresh(main);
+        return main;
+    }
+
+    /** Presses the home tab's refresh button, which reloads the figures with the stored token. */
+    private static void clickRefresh(MainActivity main) {
         StandIn.click(main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.iv_refresh));
-        return main;
+    }
+
+    /**
+     * Blanks store_id again and reloads after recording the token in use, so a store_id that
+     * returns to this store's id shows the new request succeeded.
+     */
+    private void reloadAgainAfter(MainActivity main, Runnable serverChange) {
+        SharedUtil.writeString("store_id", "");
+        tokenBefore = TokenUtil.getAccessToken();
+        serverChange.run();
+        clickRefresh(main);
+        StandIn.await(() -> String.valueOf(store.id).equals(SharedUtil.getString("store_id")));
     }
 
     @Test
@@ -57,7 +75,13 @@
         assertNotEquals(tokenBefore, TokenUtil.getAccessToken());
         // The new access token must be the one the server holds for the current refresh token.
         assertEquals(StandIn.server().data().sessionByRefresh(TokenUtil.getRefreshToken()).accessToken, TokenUtil.getAccessToken());
-        assertNotEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The timeout message must not have been shown at all, not merely be hidden behind a later toast.
+        assertFalse(ShadowToast.showedToast("登录超时，请重新登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A further reload with the refreshed token must succeed on its own, with no second refresh.
+        reloadAgainAfter(main, () -> { });
+        assertEquals(tokenBefore, TokenUtil.getAccessToken());
+        assertFalse(ShadowToast.showedToast("登录超时，请重新登录"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -66,6 +90,8 @@
         MainActivity main = signInAndReloadAfter(() -> StandIn.server().endAllSessions());
         StandIn.awaitToast("登录超时，请重新登录");
         StandIn.next(main, LoginActivity.class);
+        // The refused refresh must leave no successful retry behind: store_id, blanked before the reload, stays empty.
+        assertEquals("", SharedUtil.getString("store_id"));
         assertEquals("", TokenUtil.getAccessToken());
         assertEquals("", TokenUtil.getRefreshToken());
         assertEquals("", SharedUtil.getString("phone"));
@@ -73,4 +99,17 @@
         assertEquals(-1, SharedUtil.getInt("account_type"));
         assertEquals("", SharedUtil.getString("store_name"));
     }
+
+    @Test
+    public void accessTokensExpiringAgainAreRefreshedAgain() {
+        MainActivity main = signInAndReloadAfter(() -> StandIn.server().expireAccessTokens());
+        StandIn.await(() -> String.valueOf(store.id).equals(SharedUtil.getString("store_id")));
+        String firstRefreshed = TokenUtil.getAccessToken();
+        // A second expiry must be met by a second refresh, not by giving up after the first one.
+        reloadAgainAfter(main, () -> StandIn.server().expireAccessTokens());
+        assertNotEquals(firstRefreshed, TokenUtil.getAccessToken());
+        assertEquals(StandIn.server().data().sessionByRefresh(TokenUtil.getRefreshToken()).accessToken, TokenUtil.getAccessToken());
+        assertFalse(ShadowToast.showedToast("登录超时，请重新登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
